Several `speakAsync` calls can be outstanding at once, for example with `QUEUE_ADD`, but only the latest is tracked. If `release` runs, or `init` runs again, an earlier caller can stay suspended for good. Two calls made in the same millisecond also share an utterance id, so one returns before its text is spoken.

Every `speakAsync` call should return exactly once, for its own utterance. Ids should be unique and still begin with `speak_` and the timestamp. `init` should end waiting calls with false. `release` should refuse new speech first, then end every waiting call with false and report each to the listener as stopped.

Today `speakAsync` learns about its utterance by replacing `ttsListener` with a wrapper object. The wrapper compares each finished or failed id with its own, resumes the continuation on a match, and forwards the callback to the listener it captured. Alongside this, one nullable field, `pendingSpeakId`, remembers an outstanding id so that `release` can report it as stopped. With one call at a time this works.

It stops working when calls overlap, and `queueMode` allows that. With `QUEUE_ADD`, call A can still be speaking when call B is accepted. B captures A's wrapper as its `originalListener`, so the wrappers form a chain, and B overwrites `pendingSpeakId` with its own id. From then on nothing in the class remembers that A is waiting except A's wrapper inside the chain.

If `release` runs at that point, it sends `onError` for B's id only. B's wrapper resumes with false and forwards the same id to A's wrapper, where the comparison fails. `release` then stops and shuts down the engine and clears `ttsListener`. A stop callback for A would probably arrive too late to find any listener, so the coroutine behind A never resumes.

A rejected call does similar damage without queueing anything. Suppose A is speaking and someone calls `speakAsync` with a text of three spaces. `speak` returns false for blank text, and the rejection branch sets `pendingSpeakId` to null, although the id it should forget is only its own. A is still speaking, but a following `release` finds null and reports nothing, so A is stranded again. The blank call itself correctly returns false.

Running `init` again is the third way to lose a caller. It installs its own listener and shuts the previous engine down, so the wrapper is dropped and nothing resumes its continuation. `pendingSpeakId` also survives, so a later `release` would report that old utterance to whichever listener is installed by then.

The ids have a weakness of their own, because they contain only `System.currentTimeMillis()`. If A and B are both queued at 1700000000000, both are called `speak_1700000000000`. When A's text finishes, B's wrapper matches, resumes B with true, and forwards to A's wrapper, which matches as well. B therefore reports success before its text has been spoken.

All of these share one cause: the record of who is waiting is spread between a chain of listeners and a single field. I replace both with a map, `pendingSpeaks`, from utterance id to continuation. `speakAsync` files its continuation there before calling `speak`, because the utterance may finish on the engine's thread before `speak` returns. `ttsListener` is then left alone and serves only the caller's own listener.

The engine's progress listener is the natural place to resolve entries, since every completion, error and stop already passes through it. Each of those callbacks calls `finishSpeak` first and then notifies `ttsListener`, which keeps the present order of resuming the coroutine before the outer listener hears about it. `onStart` does not touch the map, because a started utterance resolves nothing.

`finishSpeak` removes the entry and resumes only what it removed. Since the map is a `ConcurrentHashMap`, only one thread can obtain a given continuation, so a stop callback that races with `release`, or a late callback from an engine that `init` has shut down, cannot resume it twice. The id can be null when a text is spoken without one, and `ConcurrentHashMap` does not accept a null key, so that case returns false before the lookup.

I considered keeping the wrappers and turning `pendingSpeakId` into a set of ids. That would repair `release`, but the chain would remain. Today, when A finishes while B is installed, A's wrapper cannot unhook itself, and B later puts that finished wrapper back as `ttsListener`. `init` would also still need a way to reach continuations held inside wrappers it has just dropped. Storing the continuations directly removes both difficulties.

For unique ids I append a number from an `AtomicLong` to the timestamp. The two calls from the earlier example become `speak_1700000000000_1` and `speak_1700000000000_2` if they are the first two. A listener can see these ids, so I keep the prefix and the timestamp at the front. Code that parses everything after `speak_` as a number would break, which is unlikely but should be checked.

In `release` the order matters. I clear `isInitialized` first, so that a new `speakAsync` call is turned away, and then end every waiting call while `ttsListener` is still set. A call that got past the check just before that has already filed its entry, so it is ended with the others. The listener receives `onError` with `TextToSpeech.STOPPED` for each id, where today it hears of one at most. Two things differ for that listener: `isInitialized()` already answers false during these reports, and several reports come in no particular order, since the map keeps none.

In `init` I end the waiting calls directly after the old engine is shut down and before the new one is built. They return false, because their text will not be finished. I do not pass these ids to `ttsListener`, because it is already the new listener, which never knew about them. On a first `init` the map is normally empty and the step does nothing.

A test needs a fake or shadowed engine whose callbacks it can fire by hand. It should queue two calls and release, expecting false from both and one stopped report per id from `release`. It should repeat that with a blank call made while the first one is outstanding, and with a second `init` in place of `release`, where the new listener must hear nothing about the old ids from `init` itself. It should also finish two queued utterances in turn and check that each call returns true only after its own, and that the caller's listener still receives both completions.

@@ -3,9 +3,9 @@
  * config and starts the engine; the engine's asynchronous callback applies language, rate, pitch
  * and a progress listener, then sets isInitialized and reports to the current TTSListener. speak
  * and the setters reach the engine only while isInitialized is true, though the setters always
- * record their values. initAsync resumes on onInit. speakAsync swaps ttsListener for a wrapper
- * that resumes when its own utterance finishes, fails or stops, and pendingSpeakId lets release
- * resume it.
+ * record their values. initAsync resumes on onInit. speakAsync files its continuation in
+ * pendingSpeaks under its own utterance id; the progress listener resumes it when that utterance
+ * finishes, fails or stops, and init and release resume whatever is still waiting.
  */
 package com.belralor.csp.util
 
@@ -14,6 +14,9 @@
 import android.speech.tts.UtteranceProgressListener
 import com.blankj.utilcode.util.LogUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,10 +49,14 @@
     private var context: Context? = null
     private var ttsListener: TTSListener? = null
     /**
-     * Set only by speakAsync while its utterance is outstanding, so release can report that
-     * utterance as stopped.
-     */
-    private var pendingSpeakId: String? = null
+     * One entry per speakAsync call that is still waiting, keyed by utterance id. Whoever removes
+     * an entry resumes its continuation, so none is resumed twice.
+     */
+    private val pendingSpeaks: MutableMap<String, Continuation<Boolean>> = ConcurrentHashMap()
+    /**
+     * Keeps the ids of speakAsync calls made within the same millisecond apart.
+     */
+    private val speakCounter = AtomicLong()
 
     // 配置参数
     private var speechRate = 1.0f
@@ -118,6 +125,9 @@
         // The previous engine is shut down before a new one is built; isInitialized is not cleared
         // here and keeps its old value until the new callback runs.
         tts?.shutdown()
+        // The old engine's queue is gone, so its waiting speakAsync calls end with false. They are
+        // not reported: ttsListener is already the new listener, which never knew about them.
+        stopPendingSpeaks()
         tts = TextToSpeech(this.context) { status ->
             handleInitResult(status)
         }
@@ -167,21 +177,26 @@
                 }
 
                 override fun onDone(utteranceId: String?) {
+                    // A waiting speakAsync is resumed before the listener is told, here and below.
+                    finishSpeak(utteranceId, true)
                     ttsListener?.onDone(utteranceId)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
+                    finishSpeak(utteranceId, false)
                     ttsListener?.onError(utteranceId, TextToSpeech.ERROR)
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
+                    finishSpeak(utteranceId, false)
                     ttsListener?.onError(utteranceId, errorCode)
                 }
 
-                // A stop or interruption is reported as an error with STOPPED, so speakAsync
+                // A stop or interruption is reported as an error with STOPPED, and speakAsync
                 // resolves to false when its utterance is flushed.
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    finishSpeak(utteranceId, false)
                     ttsListener?.onError(utteranceId, TextToSpeech.STOPPED)
                 }
             })
@@ -351,19 +366,40 @@
     }
 
     /**
+     * 结束一次等待中的异步朗读
+     * @return 该语音ID仍在等待时返回true
+     */
+    private fun finishSpeak(utteranceId: String?, success: Boolean): Boolean {
+        // The id is null for texts spoken without one, and ConcurrentHashMap takes no null key.
+        val continuation = utteranceId?.let { pendingSpeaks.remove(it) } ?: return false
+        continuation.resume(success)
+        return true
+    }
+
+    /**
+     * 以false结束所有等待中的异步朗读，返回它们的语音ID
+     */
+    private fun stopPendingSpeaks(): List<String> {
+        // Entries may be removed while the keys are iterated; an id that the engine finishes in
+        // the meantime is left out of the result.
+        return pendingSpeaks.keys.filter { finishSpeak(it, false) }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
-        // Reported before ttsListener is cleared, so a speakAsync wrapper still installed resumes
-        // with false instead of waiting.
-        pendingSpeakId?.let { ttsListener?.onError(it, TextToSpeech.STOPPED) }
+        // Cleared first, so that no new speakAsync call is accepted after the waiting ones have
+        // been ended.
+        isInitialized = false
+        // Reported before ttsListener is cleared, once for every utterance still waiting.
+        stopPendingSpeaks().forEach { ttsListener?.onError(it, TextToSpeech.STOPPED) }
         tts?.apply {
             stop()
             shutdown()
         }
         // After release, every speak and setter call returns false until init runs again.
         tts = null
-        isInitialized = false
         context = null
         ttsListener = null
         LogUtils.i(TAG, "TTS资源已释放")
@@ -374,52 +410,15 @@
      */
     suspend fun speakAsync(text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH): Boolean {
         return suspendCoroutine { continuation ->
-            val utteranceId = "speak_${System.currentTimeMillis()}"
-            // Captured so the wrapper can forward every callback and be swapped back out
-            // afterwards.
-            val originalListener = ttsListener
-
-            ttsListener = object : TTSListener {
-                override fun onInit(success: Boolean) {
-                    originalListener?.onInit(success)
-                }
-
-                override fun onStart(utteranceId: String?) {
-                    originalListener?.onStart(utteranceId)
-                }
-
-                override fun onDone(doneUtteranceId: String?) {
-                    if (doneUtteranceId == utteranceId) {
-                        // Restored only if no later code has replaced the wrapper, so a newer
-                        // listener is not overwritten.
-                        if (ttsListener === this) ttsListener = originalListener
-                        if (pendingSpeakId == utteranceId) pendingSpeakId = null
-                        continuation.resume(true)
-                    }
-                    // The original listener also receives callbacks for this utterance, after the
-                    // coroutine is resumed.
-                    originalListener?.onDone(doneUtteranceId)
-                }
-
-                override fun onError(errorUtteranceId: String?, errorCode: Int) {
-                    if (errorUtteranceId == utteranceId) {
-                        if (ttsListener === this) ttsListener = originalListener
-                        if (pendingSpeakId == utteranceId) pendingSpeakId = null
-                        continuation.resume(false)
-                    }
-                    originalListener?.onError(errorUtteranceId, errorCode)
-                }
-            }
-
-            // Set before speak, because the utterance can start and finish on the engine's thread
+            val utteranceId =
+                "speak_${System.currentTimeMillis()}_${speakCounter.incrementAndGet()}"
+            // Filed before speak, because the utterance can start and finish on the engine's thread
             // before speak returns.
-            pendingSpeakId = utteranceId
+            pendingSpeaks[utteranceId] = continuation
             // When speak rejects the text (not initialized or blank), no callback will come, so
-            // the swap is undone and the coroutine resumes with false at once.
+            // the coroutine resumes with false at once. Other waiting calls are not affected.
             if (!speak(text, queueMode, utteranceId)) {
-                ttsListener = originalListener
-                pendingSpeakId = null
-                continuation.resume(false)
+                finishSpeak(utteranceId, false)
             }
         }
     }
